A mark row pairs descripcion, fdesde and versioncontrol with column-name constants, but nothing in the row connects a column name to the value it stands for. Its equality looks only at the key, so two versions of the same mark with different contents count as equal, and a caller cannot ask what differs. We want to read and set those three columns by name, learn which of them differ between two rows, and carry chosen ones over from another row. Unknown names and wrongly typed values must be refused clearly. Equality, hashing and the text form must stay as they are.

The row declares three constants, DESCRIPCION, FDESDE and VERSIONCONTROL, next to the fields they describe, and the header comment says that each value is paired with one. The pairing exists only on paper. A constant is a string, and a caller who holds that string has no way to get from it to the value in the row. Whoever needs that has to write a chain of comparisons outside the class and keep it in step by hand.

The second half of the gap sits in equals. Once neither key is null, the result is simply this.getPk().equals(that.getPk()). That is right for identity, and I do not want to touch it. But it means that equality cannot answer the next question anybody asks about two versions of a mark, which is whether the contents agree and, if not, where they part.

Take two rows with equal keys. The first has descripcion "Norte", fdesde 2020-01-01 00:00:00.0 and versioncontrol 3. The second has "Sur", the same fdesde and versioncontrol 4. Today equals gives true for them, and there is nothing else to ask in terms of columns. With the new changedColumns, the first row asked about the second answers a list holding DESCRIPCION and VERSIONCONTROL, in that order, while equals still gives true.

Both needs come down to one thing, a single place that knows which name belongs to which value. So I start with columnNames, readColumn and writeColumn, and build the comparison and the copying on top of them. If a fourth column ever arrives, the places to extend are those three methods, and changedColumns and copyColumns follow without being touched.

The file itself suggests another route. The toString method already walks getDeclaredFields and reads each field reflectively, so I could do the same and match field names to column names. I decide against it. That walk picks up statics as well as instance fields, it would need a rule for turning DESCRIPCION into descripcion, and its way of skipping whatever throws is the opposite of what I want when a caller passes a wrong name. Three explicit comparisons are longer but say exactly what is accepted.

The same walk puts a constraint on how I store the list of names. The natural shape would be a static constant holding the three names, but toString prints every declared field except hashValue and serialVersionUID, so a new static field would add a pair to the text of every row. Somebody may well log or compare that text. I therefore build the list inside columnNames and leave a remark in toString so that nobody later turns it into a field for tidiness. Building it afresh also means a caller can remove entries from the returned list without affecting anybody else.

For an unknown name I throw IllegalArgumentException, and the message names the table and the column. Returning null instead would be worse, because null is a legitimate value for these columns and the caller could not tell an empty column from a misspelt one. Matching is exact, so "descripcion" in lower case is refused. The constants are public and are the intended way to name a column, so I see no reason to be lenient. Key columns are refused too, since they belong to the key object and changing them by name would change the identity of the row.

Writing takes an Object, so the type has to be checked somewhere. A bare cast would fail with a ClassCastException that does not say which column was involved. A small helper checks the value against the expected class and names the column when it does not fit. For example, writing a java.util.Date to FDESDE gives "FDESDE takes java.sql.Timestamp, not java.util.Date". Writing the Long 4 to VERSIONCONTROL is refused in the same manner. I do not convert silently, because narrowing a number or guessing at missing nanoseconds should be the caller's decision. Null passes for every column.

In changedColumns I compare values with equals and handle null on my own side first. Two nulls agree, and null against a value differs in either direction. The key takes no part, and I do not insist that the keys match. Comparing a mark with a different one, or with a row whose key is not set yet, is a reasonable request, and a caller who cares about identity already has equals for that.

I think for a while about versioncontrol. It is probably a counter that moves with each save, in which case two stored versions of one mark nearly always differ in it. Leaving it out of the comparison would bake that guess into the class, so it is reported like the others. For copying, the same question matters more, because carrying the counter over by accident could upset whatever relies on it. That is why copyColumns takes the list of names from the caller and has no form that copies everything.

With the two rows above, calling copyColumns on the first with the second as source and a list holding only DESCRIPCION leaves the first with "Sur" and versioncontrol still 3. Asking changedColumns again then gives a list with VERSIONCONTROL alone. Its key is untouched throughout, because no path through writeColumn reaches pk.

A copy with a bad name in the middle of the list must not leave the row half changed. So copyColumns first reads all requested values from the source, which rejects any unknown name, and only then starts writing. The types cannot fail at that stage, since the values come from a row with the same columns. An empty list does nothing. A null source fails as soon as a column is read from it, which I regard as an ordinary programming error and do not dress up.

One limit deserves a sentence in the comment. Timestamp is mutable, and copyColumns hands over the same Timestamp object that the source holds. If somebody then changes that object in place, both rows move together and changedColumns reports no difference in FDESDE. Code that replaces the value through the setter is not affected. I document the sharing and leave it at that, because a private copy here would suggest a protection that the plain getter probably does not give either.

A test should pin down the comparison example, null on either side of a column, and the order of the reported names. It should check that an unknown name and a wrong type both raise IllegalArgumentException with the column in the message, and that a copy with one good and one bad name leaves the target exactly as it was. Finally, it should assert that the text of a row contains no pair beyond those of the existing fields, since that is the easiest thing to break later. Existing callers need no change, because everything here is additional and the constants keep their names and values.

@@ -2,6 +2,8 @@
  * Holds one mark row of table TMARCAS: a composite key object in pk, plus descripcion, fdesde and
  * versioncontrol, each paired with a column-name constant. Identity comes only from pk. equals
  * delegates to TmarkKey.equals, and hashCode delegates to TmarkKey.hashCode and caches the result.
+ * The columns outside the key can also be read and written by column name, compared with those of
+ * another row, and copied from it; none of that looks at or changes pk.
  * createInstance hands out an empty row whose key is already set, so a later cloneMe, which copies
  * the row and then its key, finds a non-null key.
  */
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class Tmark extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
@@ -36,10 +40,19 @@
 
     private Integer versioncontrol;
 
+    /**
+     * Column name of descripcion; writeColumn takes a String for it.
+     */
     public static final String DESCRIPCION="DESCRIPCION";
 
+    /**
+     * Column name of fdesde; writeColumn takes a Timestamp for it.
+     */
     public static final String FDESDE="FDESDE";
 
+    /**
+     * Column name of versioncontrol; writeColumn takes an Integer for it.
+     */
     public static final String VERSIONCONTROL="VERSIONCONTROL";
 
 	
@@ -79,6 +92,63 @@
 
 
 	
+    /**
+     * Names of the columns held outside the key. The list is built on every call, so the caller
+     * may change it.
+     */
+    public static List<String> columnNames(){
+        List<String> names=new ArrayList<String>();
+        names.add(DESCRIPCION);
+        names.add(FDESDE);
+        names.add(VERSIONCONTROL);
+        return names;
+    }
+
+    /**
+     * Returns the value of the named column, null included. The name must be one of columnNames,
+     * in the same case; any other name raises IllegalArgumentException.
+     */
+    public Object readColumn(String pColumn){
+        if (DESCRIPCION.equals(pColumn)){
+            return this.getDescripcion();
+        }
+        if (FDESDE.equals(pColumn)){
+            return this.getFdesde();
+        }
+        if (VERSIONCONTROL.equals(pColumn)){
+            return this.getVersioncontrol();
+        }
+        throw unknownColumn(pColumn);
+    }
+
+    /**
+     * Sets the named column. Null is accepted for every column; a value of another type than the
+     * column's own is not converted but raises IllegalArgumentException, as an unknown name does.
+     */
+    public void writeColumn(String pColumn, Object pValue){
+        if (DESCRIPCION.equals(pColumn)){
+            this.setDescripcion(checkedValue(pColumn, pValue, String.class));
+        } else if (FDESDE.equals(pColumn)){
+            this.setFdesde(checkedValue(pColumn, pValue, Timestamp.class));
+        } else if (VERSIONCONTROL.equals(pColumn)){
+            this.setVersioncontrol(checkedValue(pColumn, pValue, Integer.class));
+        } else {
+            throw unknownColumn(pColumn);
+        }
+    }
+
+    private static <T> T checkedValue(String pColumn, Object pValue, Class<T> pType){
+        if (pValue!=null && !pType.isInstance(pValue)){
+            throw new IllegalArgumentException(pColumn+" takes "+pType.getName()
+                +", not "+pValue.getClass().getName());
+        }
+        return pType.cast(pValue);
+    }
+
+    private static IllegalArgumentException unknownColumn(String pColumn){
+        return new IllegalArgumentException(TABLE_NAME+" has no column "+pColumn+" outside its key");
+    }
+
     public Tmark(){
     }
 
@@ -113,6 +183,7 @@
         if (this.getPk()==null || that.getPk()==null){
             return false;
         }
+        // Only the keys decide; changedColumns tells where the other columns differ.
         return (this.getPk().equals(that.getPk()));
         
     }
@@ -138,7 +209,8 @@
     public String toString() {
         // Reads the runtime class's declared fields, statics such as TABLE_NAME and DESCRIPCION
         // included, and appends "name=value;" pairs in the order reflection returns them. A field
-        // that throws on read is skipped.
+        // that throws on read is skipped. A new static field would show up in this text, which is
+        // why columnNames builds its list instead of keeping it in a constant.
         Field[] fs=this.getClass().getDeclaredFields();
         String data="";
         for(Field f:fs)
@@ -175,6 +247,40 @@
                 return p;
     }
 
+    /**
+     * Names of the columns whose values differ between this row and pOther, in the order of
+     * columnNames; empty when all agree. The keys are not compared.
+     */
+    public List<String> changedColumns(Tmark pOther){
+        List<String> changed=new ArrayList<String>();
+        for(String column:columnNames()){
+            Object mine=this.readColumn(column);
+            Object theirs=pOther.readColumn(column);
+            if (mine==null ? theirs!=null : !mine.equals(theirs)){
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the named columns from pSource and leaves the key and all other columns alone.
+     * The values are shared with pSource, not copied, so a Timestamp changed in place afterwards
+     * changes in both rows.
+     */
+    public void copyColumns(Tmark pSource, List<String> pColumns){
+        // Everything is read before anything is written, so an unknown name leaves this row
+        // unchanged.
+        List<Object> values=new ArrayList<Object>();
+        for(String column:pColumns){
+            values.add(pSource.readColumn(column));
+        }
+        int i=0;
+        for(String column:pColumns){
+            this.writeColumn(column, values.get(i++));
+        }
+    }
+
     public Object getId() {
         return pk;
     }
